While a message is being sent from the send-message sheet, the only thing that changes is that the send button becomes disabled. Nothing shows that a request is running, and the name, phone, message and terms inputs can still be changed, so the form may stop matching what was sent. Please show visible progress for as long as the send is loading, and make the form look inactive and ignore touch and keyboard input during that time. The form must become usable again when loading ends, and the inputs must not jump when progress appears or disappears.

The present code uses the loading state in one place only, the `enabled` argument of the send button, which is `!state.value?.state.isLoading() && delegate.vm.termsOfServiceConfirm.value`. That blocks a second tap on the button, but it does nothing else. A user on a slow connection sees a button turn inactive and gets no other sign that a request is in progress.

The second half of the problem is the form itself. The scrolling `Column` has only `fillMaxWidth()` and `nestedVerticalScrollable()` as modifiers, so nothing on it depends on the send. The name input edits `delegate.vm.name` directly, and the other inputs work on holders of the view model in the same way, so text typed during a request changes those holders while the message is on its way. If the send then fails, the user retries with content that differs from the first attempt, perhaps without noticing it.

I want one value that answers whether a send is running, so I read `state.value?.state.isLoading()` once into `isSending` and use it for the progress bar, the lock and the button. The button condition keeps its meaning, because `!isSending` is the same expression under a name. With a shared value, the bar and the button cannot disagree about when the request is running.

For the lock I considered passing an enabled flag to each input. The `DefaultInputL` call passes no such parameter today, and whether it or the other inputs accept one would have to be checked for each component. A modifier on the `Column` that holds them all needs nothing from the components and also covers any input added later. That is why I prefer a private `Modifier` extension in this file.

The extension has to stop touches before the children handle them. Pointer events travel from parent to child in `PointerEventPass.Initial`, so consuming every change in that pass means that ordinary tap handling below sees an already consumed event. The `pointerInput` block is keyed on `locked`, so it restarts when the value changes and the consuming loop is cancelled as soon as loading ends. The consequence is that the form cannot be scrolled by a drag on it while it is locked, which I accept for the length of one request.

Touch is not the only way in. A field that already has focus keeps receiving characters from the keyboard, whatever happens to pointer events. I therefore clear focus through `LocalFocusManager` in a `LaunchedEffect` keyed on `isSending`, and I set `canFocus = false` on the form while it is locked, so that Tab on a hardware keyboard cannot bring focus back. I only ever set `canFocus` to false and never to true, because an explicit true could override a component that has chosen not to be focusable.

Accessibility services are the remaining gap. They can trigger click actions through semantics without any pointer event, so the terms checkbox can probably still be toggled that way during a send. Closing that gap by clearing the semantics of the form would hide its content from a screen reader, which is worse. The request is about touch and keyboard, so I leave this as it is. The indeterminate `LinearProgressIndicator` brings progress semantics of its own, so the running state is at least exposed there.

The bar belongs above the scrolling `Column`, because there it stays in view however far the form is scrolled. Inserting it only while loading would push every input down by its height and pull it back afterwards. I reserve a strip of `PROGRESS_HEIGHT`, which is 4 dp, for as long as the form is shown, and I take the same 4 dp off the top padding of the name field. That field now has `margin20` above it, and afterwards it has 4 dp of strip plus `margin20 - PROGRESS_HEIGHT`, so its resting position is the same. The only cost is that the scrolling area is 4 dp shorter.

The strip comes after the early `return` for success, so the sent confirmation is composed without it. Its colour comes from `textSMPrimary300Style.color`, which the file already imports and which is probably the brand colour, so the bar does not depend on the Material default. I make the track transparent so that no second colour appears across the sheet.

Take a loading state with the terms confirmed. Under the present lines `enabled` is `!true && true`, which is false, the form is drawn at full opacity, and a tap on the name field can still focus it. Under the new lines `enabled` is still false, but `isSending` is true, so the form is drawn at an alpha of 0.5, the tap is consumed and the bar is visible. If the state then becomes an error, `isSending` is false, the alpha returns to 1, the strip is empty and `enabled` is `!false && true`, which is true, so a retry works with the holders as they were at the time of the send.

Before the first send, `state.value` may be null. The button already calls `isLoading()` on that nullable value, and it probably returns false there, since otherwise nobody could send a first message. The form then starts unlocked, and the `LaunchedEffect` runs once without clearing anything. Leaving the sheet during a send should stay possible, so I apply the lock to the form `Column` only and not to the container around it.

A Compose test should pin the behaviour with a controllable state. With loading, the progress node exists, a tap on the name field does not focus it, and a field that had focus has lost it. After a change from loading to error, the same tap focuses the field again and its text is unchanged. One more check should compare the top position of the name field before and during loading, because the strip and the reduced padding exist only to keep those two equal.

@@ -2,7 +2,8 @@
  * Renders the send-message bottom sheet, reading the send state from delegate.vm and routing every
  * user action back through the delegate. The collected sendMessageState decides the layout. On
  * success only the sent confirmation is shown. Otherwise the sheet shows the name, phone and text
- * inputs, the terms checkbox, an optional error block and the send button. Input values live in
+ * inputs, the terms checkbox, an optional error block and the send button. While a send is running,
+ * the form is dimmed and locked and a progress bar runs under the toolbar. Input values live in
  * state holders on the view model, so this composable keeps no state of its own. Analytics
  * callbacks fire on focus or typing events, and sending starts in the view model's sendMessage.
  */
@@ -12,17 +13,26 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norrilor.core.R
@@ -60,11 +70,53 @@
  */
 private const val TEXT_LINES = 4
 
+/**
+ * Height of the strip above the form that holds the progress bar. The strip is kept while the bar
+ * is hidden, so the inputs do not jump when a send starts or ends.
+ */
+private val PROGRESS_HEIGHT = 4.dp
+
+/**
+ * Opacity of the form while a send is running.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Dims the content and keeps touches and focus away from it while [locked] is true. Touches are
+ * consumed in the initial pass, before any child handles them.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    alpha(if (locked) LOCKED_ALPHA else 1f)
+        .focusProperties {
+            // Never set to true here, so a child that refuses focus keeps doing so.
+            if (locked) {
+                canFocus = false
+            }
+        }
+        .pointerInput(locked) {
+            if (locked) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
 @Composable
 fun SendMessageScreen(delegate: SendMessageDelegate) {
     // Collected as Compose state, so every emission of sendMessageState recomposes the screen; the
     // value is nullable, which is why each read goes through ?.state.
     val state = delegate.vm.sendMessageState.collectAsState()
+    val isSending = state.value?.state.isLoading()
+    val focusManager = LocalFocusManager.current
+    // A field that is already focused would keep receiving keyboard input, so focus is dropped as
+    // soon as a send starts.
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            focusManager.clearFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .bottomSheetDialogBg()
@@ -96,10 +148,26 @@
             MessageSent(onClose = delegate::close)
             return
         }
+        // Placed outside the scrolling form, so the progress bar is visible at any scroll position.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PROGRESS_HEIGHT)
+        ) {
+            if (isSending) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textSMPrimary300Style.color,
+                    trackColor = Color.Transparent
+                )
+            }
+        }
+        // Only the form is locked during a send; the toolbar above can still close the sheet.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .nestedVerticalScrollable(),
+                .nestedVerticalScrollable()
+                .lockedWhen(isSending),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -110,7 +178,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = margin16)
-                    .padding(top = margin20),
+                    .padding(top = margin20 - PROGRESS_HEIGHT),
                 label = stringResource(R.string.order_details_name),
                 singleLine = true,
                 errorText = stringResource(R.string.create_review_required_field),
@@ -179,7 +247,7 @@
                 modifier = Modifier
                     .padding(top = margin20)
                     .padding(horizontal = margin16),
-                enabled = !state.value?.state.isLoading() && delegate.vm.termsOfServiceConfirm.value,
+                enabled = !isSending && delegate.vm.termsOfServiceConfirm.value,
                 onClick = delegate.vm::sendMessage
             )
         }
